When a location broadcast is not stored, the logs rarely say why. A missing intent and a missing action give the same message. An unreadable extra is written only to the debug log, with just the exception message. A missing location does not say which action it came with. An action that matches no suffix passes without a trace. When a stored sample is filtered, sent or raw, nothing says which store received it. We want each of these outcomes to be logged clearly, with the action involved, so a lost sample can be traced to its cause.

The receiver has three early exits and a three-way branch on the action suffix. Each path can lose a sample, and most of them say little or nothing about it. The first guard folds two different conditions into one "Failed to get a valid intent" message. A null intent points at the platform or at a bad caller. An intent with no action points at the sender building the broadcast wrongly. Today the log cannot tell these apart, so I split the guard into two checks with their own messages. Both still return early.

The catch around `getParcelableExtra` reports only through `DebugLog2.log`, and only with `ex.getMessage()`. Many unmarshalling failures carry a null or unhelpful message, so the line often reads "Unable to get location from intent null". I build one reason string from the exception's simple class name and its message. I send it through `Logger.error`, together with the action, so it appears alongside the receiver's other errors. I also keep the `DebugLog2` line and give it the richer reason. The method still returns straight after, so the control flow is the same.

The null-location exit says "Failed to extract location" and nothing more. Two quite different situations reach it. The sender may have left out the extra, or it may have put the key in with a null value. `intent.hasExtra("EXTRA_LOCATION_DATA")` separates the two cheaply, and the action names the sender path that is at fault. Both go into the message.

The debug line that prints the location gains the action as a prefix. After it, every message in a branch can be read against a known action. A single log line then shows both what arrived and what it was for.

Inside the branches, I add a debug line before each write that names the destination store. In the filtered branch it also prints `ssid` and `lmode`. The comment already notes that either may be null, and seeing "ssid=null" in the log is the fastest way to confirm that the sender skipped it. I log before the write rather than after. If the database call throws, the last line in the log then still says which store was being written. Timing or success logging would need a try/catch around the writes, and that would change how exceptions behave. I leave that out.

The largest gap is the end of the chain. An action that matches none of the three suffixes falls through silently. That is usually a sign that the manifest registers an action this code no longer handles, or that a suffix was misspelled on the sending side. I add a final `else` that logs "Ignoring unhandled action" with the action at error level and does nothing else. The header comment says such actions "do nothing". That is no longer quite true, so I change it to say they are logged and otherwise ignored.

Two examples show the difference. Take an intent with action "com.example.SharedIntents.ACTION_SAVE_OTHER" and a valid location. Today it produces only "Location=Location[...]" and then silence. With the change it produces "Received action=com.example.SharedIntents.ACTION_SAVE_OTHER Location=Location[...]" followed by "Ignoring unhandled action com.example.SharedIntents.ACTION_SAVE_OTHER". Now take an intent with a valid action but no location extra. Today it logs "Failed to extract location". With the change it logs "Failed to extract location, action=<the action> hasExtra=false".

What gets stored, where it goes and which inputs are rejected all stay as they are. Only log output changes. A test built on a Robolectric-style receiver harness should pin down a few things. The null-intent and null-action cases should produce distinct error texts. A missing extra should report hasExtra=false. An unmatched action should produce exactly one "Ignoring unhandled action" error. None of these paths should reach `PolicyStore`, `LocationDatabase2` or `LocationStore`.

@@ -3,7 +3,7 @@
  * the action suffix. Filtered samples, with the SSID and mode extras, go through PolicyStore into
  * LocationDatabase. Sent samples are inserted into LocationDatabase2, and raw samples go to
  * LocationStore. Intents with no action, an unreadable extra or no location are logged and
- * dropped, and actions that match none of the suffixes do nothing.
+ * dropped, and actions that match none of the suffixes are logged and otherwise ignored.
  */
 package com.miritec.android.location.database;
 
@@ -23,8 +23,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ( (intent == null) || (intent.getAction() == null) ) {
-            Logger.error(tag, "Failed to get a valid intent");
+        if (intent == null) {
+            Logger.error(tag, "Failed to get a valid intent: intent is null");
+            return;
+        }
+        if (intent.getAction() == null) {
+            Logger.error(tag, "Failed to get a valid intent: intent has no action");
             return;
         }
 
@@ -35,33 +39,41 @@
             // dropped.
             location = intent.getParcelableExtra("EXTRA_LOCATION_DATA");
         } catch (Exception ex) {
-            DebugLog2.log(context, tag, "Unable to get location from intent " + ex.getMessage());
+            String reason = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            Logger.error(tag, "Unable to get location from intent, action=" + intentAction + " " + reason);
+            DebugLog2.log(context, tag, "Unable to get location from intent " + reason);
             return;
         }
 
         // Make sure we have a valid location
         if(location == null) {
-            Logger.error(tag, "Failed to extract location");
+            Logger.error(tag, "Failed to extract location, action=" + intentAction
+                    + " hasExtra=" + intent.hasExtra("EXTRA_LOCATION_DATA"));
             return;
         }
 
-        Logger.debug(tag, "Location=" + location);
+        Logger.debug(tag, "Received action=" + intentAction + " Location=" + location);
 
         if(intentAction.endsWith(".SharedIntents.ACTION_SAVE_FILTERED_SAMPLE_TO_LEGACY_DATABASE")) {
             // Either extra may be null when absent, and it is passed on unchanged.
             String ssid = intent.getStringExtra("EXTRA_SSID_DATA");
             String lmode = intent.getStringExtra("EXTRA_LMODE_DATA");
+            Logger.debug(tag, "Saving filtered sample to LocationDatabase, ssid=" + ssid + " lmode=" + lmode);
 
             // Each helper is opened for a single broadcast and closed right after its write.
             LocationDatabase locationDB = new LocationDatabase(context);
             PolicyStore.saveFilteredLocation(locationDB, location, ssid, lmode);
             locationDB.close();
         } else if(intentAction.endsWith(".SharedIntents.ACTION_SAVE_SENT_SAMPLE_TO_LEGACY_DATABASE")) {
+            Logger.debug(tag, "Inserting sent sample into LocationDatabase2");
             LocationDatabase2 locationDB = new LocationDatabase2(context);
             locationDB.insertLocation(location);
             locationDB.close();
         } else if(intentAction.endsWith(".SharedIntents.ACTION_SAVE_RAW_SAMPLE_TO_LEGACY_DATABASE")) {
+            Logger.debug(tag, "Saving raw sample to LocationStore");
             LocationStore.saveRawLocation(context, location, false);
+        } else {
+            Logger.error(tag, "Ignoring unhandled action " + intentAction);
         }
     }
 }
